When a page of reviews does not load, the list must ask for that same page again. Today this works only for a later page that ends in an error. If the first page fails, including right after a filter change, the next load-more skips to page 2, so the first ten reviews never appear and rows from the previous filter can stay on top. If the server answers but refuses a page, that page is skipped too. Any failed or refused page should be requested again on the next load-more, and a repeated first page should replace the list.

The field page holds the number of the last requested page, and onLoadMore adds one to it before calling loadData. That is only right if the last request brought its rows. When it did not, something has to take the number back, and the present code does this in one situation only: showError lowers page when it is greater than 1.

The first gap is the bound in that check. With page at 1, showError leaves it alone, so a failed first page looks exactly like a loaded one. The next onLoadMore turns 1 into 2. If page 2 then succeeds, setAlevaluationList sees that page is not 1 and appends. After a filter change this is worse than a hole at the top, because the rows of the previous filter are still in alevaluationList and the new filter's second page lands underneath them.

The second gap is the else branch of setAlevaluationList. A result code other than 1 shows the message and leaves the list alone, but page keeps its raised value. Suppose page is 2 and onLoadMore asks for page 3. If that ends in showError, page goes back to 2 and page 3 is asked for again. If it comes back with a refusing result code, page stays at 3 and the next request is for page 4, so up to ten reviews vanish from the middle without a trace.

Both gaps have the same cure: an unsuccessful answer always takes page back by one, down to 0. Zero then means that the first page is still owed, and the existing page++ turns it into 1 without a special case. I put this in a small private method, stepBackPage, since showError and the refusing branch need the same rule. Its lower bound of 0 matters because two requests can fail one after the other, for instance the opening one and one started by a quick tap on a filter, and page must not go negative.

The changeType flag does not fit with this. The listener sets page to 1 together with the flag, and onLoadMore sets page to 1 once more when it finds the flag, before adding one. At the moment that second assignment changes nothing, since page is already 1 by then. Once a failure can leave page at 0, it would overwrite the 0 and send the load-more to page 2, which is precisely the fault after a filter change. So the flag goes, and page alone carries the state. A filter change whose first page loads still leads to page 2 next.

I considered a second counter for the last page that really loaded, with onLoadMore asking for that value plus one. It reads well, but it alters the numbering when load-more is called again before an answer arrives: it would ask for the same page twice where today it moves on. Acting only on failure keeps the successful path and the unanswered one as they are. I know of a caller that invokes onLoadMore twice in a row when page 2 holds nothing more; if page 2 is answered with code 1 and an empty list, the requests are still for pages 2 and 3.

Letting page reach 0 has one consequence in setAlevaluationList. Say a load-more for page 3 is under way, the user picks another filter, and page becomes 1. If the old request now fails, page drops to 0, and then the filter's first page arrives. A test for exactly 1 would append those rows to the old list. So the test has to be page<=1, and that branch also sets page back to 1, which makes the following load-more ask for page 2.

What this does not solve is a late successful answer from the old filter. The callback does not compare the bean with the request it belongs to, so such an answer is still taken for the current one, as it is now. That is a separate problem and I leave it. I also keep the old rows on screen when a filter's first page fails, because the refusing branch deliberately leaves the list as it was, and scrolling those rows is probably what lets the user trigger the repeat. Whether an empty list can trigger load-more at all still has to be checked in the recycler view.

Several comments become false and need to follow: the overview at the top, the description of page, the remark in the filter listener, and the examples in showError and onLoadMore that speak of the flag or of a floor of 1.

A test should record the page sent with each request. It should pin a failed first page followed by load-more giving 1 and then 1, a refused page 3 followed by 3 again, and a filter change whose first page fails, where the repeated page 1 replaces the old rows. It should also cover the overlapping case, and a successful empty page 2 still followed by 3.

@@ -2,9 +2,10 @@
  * Shows the reviews of one product as a paged list that can be filtered by all, text-only or
  * with-pictures. The product id comes from the launching intent. initParams requests page 1,
  * initViews builds the filter buttons and the list, and results come back through
- * setAlevaluationList or showError. The fields page, type and changeType are shared by the filter
- * listener, onLoadMore and these callbacks. A page-1 result replaces the list and later pages
- * append to it. A failed later page steps page back so that the same page is requested again.
+ * setAlevaluationList or showError. The fields page and type are shared by the filter listener,
+ * onLoadMore and these callbacks. A page-1 result replaces the list and later pages append to it.
+ * A page that fails or is refused, the first one included, steps page back so that the same page
+ * is requested again.
  */
 package com.example.administrator.zy_app.activitys.market.alevaluation;
 
@@ -59,10 +60,10 @@
     private int type;   //评论类型（0全部，1文字，2有图）
     private int productid;
     /**
-     * 1-based number of the last requested page; each request asks for 10 rows.
+     * 1-based number of the last requested page; each request asks for 10 rows. It is 0 after
+     * page 1 has failed, so that adding one in onLoadMore asks for page 1 again.
      */
     private  int page=1;
-    private boolean changeType;
 
 
     @Override
@@ -137,9 +138,8 @@
                 // e.g. 有图 gives type 2. A label outside the switch keeps the previous type.
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 int childCount = group.getChildCount();
-                // A filter change shows its first page and is recorded, so that the next onLoadMore
-                // counts on from page 1.
-                changeType=true;
+                // A filter change starts over with its first page, and the next onLoadMore counts
+                // on from there.
                 page = 1;
 
                 for(int i=0;i<childCount;i++){
@@ -188,15 +188,23 @@
         mPresenter = new AlevaluationPresenterImpl(this);
     }
 
+    /**
+     * Takes back the request for the current page after it failed or was refused, so that the next
+     * onLoadMore asks for that page again. Examples: page 3 fails, page becomes 2 and page 3 is
+     * requested next; page 1 fails, page becomes 0 and page 1 is requested next. page never drops
+     * below 0, even when two requests fail one after the other.
+     */
+    private void stepBackPage() {
+        if(page>0){
+            page--;
+        }
+    }
+
     @Override
     public void showError(BaseResponseBean bean) {
         handleError(bean);
-        // Undoes the increment from onLoadMore so the failed page is asked for again, and page
-        // never drops below 1. Example: page 3 fails, page becomes 2, and the next load-more
-        // requests page 3 again.
-        if(page>1){
-            page--;
-        }
+        // The failed page counts as not loaded, whichever page it was.
+        stepBackPage();
         // Ends the load-more state even on failure, so scrolling can trigger another load.
         alevaluationRecyclerview.loadMoreComplete();
     }
@@ -225,14 +233,9 @@
 
     @Override
     public void onLoadMore() {
-        // The first load-more after a filter change counts on from page 1 and clears the flag;
-        // each load-more asks for the page after the last one.
-        if(changeType){
-            page = 1;
-            changeType=false;
-        }
-        // Example: after a filter change, page is 1 and changeType is set. The next load-more
-        // keeps page at 1, clears the flag and then asks for page 2.
+        // Asks for the page after the last one that was requested and did not fail. Example: after
+        // a filter change page is 1, so the next load-more asks for page 2; if that first page
+        // failed, page is 0 and the load-more asks for page 1 again.
         page++;
          loadData();
     }
@@ -240,18 +243,21 @@
 
     @Override
     public void setAlevaluationList(AlevaluationListBean bean) {
-      // A result code of 1 means success. Any other code shows the returned message and leaves the
-      // list as it was.
+      // A result code of 1 means success. Any other code shows the returned message, leaves the
+      // list as it was and has the same page asked for again by the next load-more.
       if(bean.getResult() == 1){
-          // Page 1 comes from the first load, a filter change or a refresh, so the old rows are
-          // replaced rather than kept.
-          if (page==1){
+          // Page 1 comes from the first load, a filter change, a refresh or the repeat of a failed
+          // page 1, so the old rows are replaced rather than kept. page is 0 here when another
+          // request failed while page 1 was still under way; page 1 counts as loaded now.
+          if (page<=1){
+              page = 1;
               alevaluationList.clear();
           }
           alevaluationList.addAll(bean.getData());
           adapter.updateData(alevaluationList);
       }else {
           ToastUtils.showToast(this,bean.getMsg());
+          stepBackPage();
       }
       // This runs on both branches so that load-more can fire again.
       alevaluationRecyclerview.loadMoreComplete();
